The drawer checks are crammed into one long test. If the first item fails, nothing is learned about the others. Because the privacy item closes the screen, the test also has to relaunch halfway through. Several outcomes the comments promise go unchecked:
- that rejecting the privacy dialog, or opening the policy from it, leaves consent unrecorded;
- that sharing really waits the full three seconds before anything starts;
- that the shared intent is a send;
- that the second back press closes the app even when the rating prompt is never answered;
- that each action starts exactly one screen.

Each drawer item should fail on its own, and these gaps should be closed.

Today `drawerItemsOpenTheirScreensAndLinks` walks through all five drawer items in a row: app details, more, share, privacy and rate us. When the app-details assertion fails, JUnit stops there, and the report says nothing about share or rate us. The privacy item finishes the activity, so the test has to launch a second `MainActivity` just to reach rate us. That workaround exists only because the items share a test. The header comment calls this file the place for "the drawer items", and one test per item is the natural shape for that. Each item then gets a fresh, consented launch through `launchAccepted`, and a failure names the item.

I prefer splitting over keeping one test with soft assertions or a loop over item ids. The items do not share a shape. Three start a view intent, one starts a named screen, one goes through a delayed progress dialog and a chooser, and two also finish the activity. A table-driven loop would need a special branch for share and for finishing. It would also still stop at the first failure. Five small tests keep every check from the combined test, and each one reads exactly like the behaviour it pins.

While splitting share out, I sharpen its timing. The current comment says that only after the looper advances three seconds does the dialog close and the chooser appear. The test checks the state at zero and at three seconds, but never in between. A post delayed by one second would pass just as well. I advance the looper two seconds first and check that the latest dialog is still showing and that nothing has been started. Then I advance one more second and run the original checks. The same comment calls the wrapped intent "the send intent", yet only its text extra is compared. So I also check that the extra is present and that its action is `Intent.ACTION_SEND`. Without the presence check, a missing extra would surface as a `NullPointerException` rather than a clear failure.

The second theme is that every test consumes exactly one started intent and never asks whether there were more. `assertStarted` takes the next intent and compares its component, and `assertView` looks at action and data only. A handler that started a screen twice, or started a stray intent after the right one, would pass every test here. I add a shared static helper next to `assertStarted` that asserts `getNextStartedActivity()` is now null. I make it package-visible and static like `assertView` and `assertStarted`, because the header says those are shared with the other screen tests. I extend that header sentence so it stays true. I call the helper after each expected start in the drawer tests, after the scan and compare buttons, after the rating screen's submit, and after the rating prompt's positive button.

Some places assert that nothing at all was started. After accepting the privacy dialog the user should simply stay on the home screen. After the first back press only a dialog should appear. After rejecting the privacy dialog the app should close without opening anything. The neutral button opens exactly the policy and nothing more.

The third theme is consent. The accept test reads the "PRIVACY" preferences with a default of true and expects false. The comment in `launchAccepted` explains the inverted meaning: false under `isAccepted` means consent was given. The reject and neutral paths never read the key, so a bug that recorded consent on reject would go unnoticed by the reject test itself. Only the relaunch would catch it, and the neutral path has no relaunch at all.

I add a private helper that returns the negation of that same read, keeping the default of true. Only a stored false counts as consent, exactly as before. The accept test's `assertFalse(...getBoolean("isAccepted", true))` becomes `assertTrue(consentGiven())`, which is the same check. The reject and neutral tests then assert the opposite. The neutral test also gains a relaunch that expects the "Privacy Policy" dialog again, mirroring the reject test. Its existing comment already says the neutral button behaves like the drawer's privacy item in opening the policy and finishing, so nothing there becomes false.

Take two example states. Suppose no key is stored. The read with default true returns true, so `consentGiven()` returns false, which is what the reject and neutral tests now require. After a positive click that stores false, the read returns false and `consentGiven()` returns true, which is what the accept test required before and still requires. If some future bug made rejecting write false, the reject test would now fail at the consent assertion. Today it only fails later, at the relaunch, with a less direct message.

For the back prompt, the comment in the existing test says that once the prompt has been shown, the next press closes the app. The test only covers the path where the positive button is tapped in between, which also starts `MainRating`. I add a separate test that presses back once, checks the "Rate Us " title and that the activity is not finishing, then presses back again without touching the dialog. It expects the activity to be finishing and nothing to have been started. That pins the "once shown" wording: the prompt counts as shown when it appears, not when it is answered. In the existing test I also add that the first press starts nothing, and that after `MainRating` nothing else follows.

`appInfoShowsBanner` checks that the first child of the banner container is an `AdView`. It never checks the count, while the main screen test asserts exactly one child. A banner added twice would slip through on the info screen. I add the same count assertion there before the instance check.

The scan test drains the permission-request intents in a loop and later consumes the scanner and compare starts. After the compare button I add the nothing-else check, so a click that also launched the scanner a second time would fail. That drain loop already runs until null, so the new helper sits naturally after it.

Edge cases: Robolectric resets `ShadowDialog` and the started-intent queue between tests. Splitting the drawer test therefore means `getLatestDialog()` in the share test refers only to the progress dialog from that test, not to anything left from earlier items. In the original combined test, share ran after app details and more, which start no dialogs, so this is no weaker. The two-second step must stay strictly below three seconds, or a correct implementation could fail on scheduling rounding. One second short of the deadline leaves a wide margin on both sides.

The only new import is `assertNotNull` for the share extra. Everything else uses what the file already imports: `Dialog`, `ProgressDialog`, `TimeUnit`, `ShadowDialog`, and the shadow accessors. No production names change. `assertView` and `assertStarted` keep their signatures, so other screen tests that share them are unaffected. The store link, policy link and developer page string stay exactly as they are, just moved into their own tests. No existing assertion is dropped or relaxed.

@@ -4,13 +4,14 @@
  * then checks the stored preferences and the intents that were started. Consent lives in the
  * "PRIVACY" preferences, so launchAccepted writes it before launching to skip the dialog, while
  * launch leaves whatever the test has stored. The helpers idle the main looper after acting
- * because dialogs and starts are posted there. assertView and assertStarted are shared with the
- * other screen tests.
+ * because dialogs and starts are posted there. assertView, assertStarted and assertNothingStarted
+ * are shared with the other screen tests.
  */
 package com.ralteno.barcodescannerpricecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,12 @@
         return launch();
     }
 
+    /** Reads the stored consent: only a stored false under isAccepted counts as given. */
+    private boolean consentGiven() {
+        // The read defaults to true, so a missing key or a stored true both mean no consent.
+        return !context.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getBoolean("isAccepted", true);
+    }
+
     /**
      * Fails if the latest dialog is hidden, and throws a ClassCastException if it is not an
      * AppCompat AlertDialog.
@@ -109,12 +116,18 @@
         return next;
     }
 
+    /** Checks that the activity has no further started screen waiting to be consumed. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void privacyDialogAcceptStoresConsentAndLaterLaunchShowsBanner() {
         MainActivity first = launch();
         click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The read defaults to true, so getting false back proves that accepting wrote the key.
-        assertFalse(context.getSharedPreferences("PRIVACY", Context.MODE_PRIVATE).getBoolean("isAccepted", true));
+        // The read defaults to true, so consent here proves that accepting wrote the key.
+        assertTrue(consentGiven());
+        assertNothingStarted(first);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("gad_rdp", 0));
         assertFalse(first.isFinishing());
 
@@ -134,6 +147,8 @@
         // same dialog again.
         click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.isFinishing());
+        assertFalse(consentGiven());
+        assertNothingStarted(first);
         launch();
         assertEquals("Privacy Policy", title(shownDialog()));
     }
@@ -145,7 +160,12 @@
         // finish the activity.
         click(shownDialog(), DialogInterface.BUTTON_NEUTRAL);
         assertView(shadowOf(activity).getNextStartedActivity(), POLICY);
-        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+        assertTrue(activity.isFinishing());
+        // Reading the policy is not consent, so the next launch asks again.
+        assertFalse(consentGiven());
+        launch();
+        assertEquals("Privacy Policy", title(shownDialog()));
     }
 
     private static void select(MainActivity activity, int item) {
@@ -156,34 +176,64 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndLinks() {
+    public void drawerAppDetailsOpensAppInfo() {
         MainActivity activity = launchAccepted();
         select(activity, R.id.app_details);
         assertStarted(activity, AppInfoActivity.class);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void drawerMoreOpensDeveloperPage() {
+        MainActivity activity = launchAccepted();
         select(activity, R.id.more);
         assertView(shadowOf(activity).getNextStartedActivity(), "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-
-        // Share first shows a progress dialog and starts nothing. Only after the looper advances
-        // three seconds does the dialog close and a chooser wrapping the send intent appear.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void drawerShareWaitsThreeSecondsThenOffersStoreLink() {
+        MainActivity activity = launchAccepted();
+        // Share first shows a progress dialog and starts nothing.
         select(activity, R.id.share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNothingStarted(activity);
+
+        // Short of three seconds the dialog is still up and nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(activity);
+
+        // Once the looper reaches three seconds the dialog closes and a single chooser wrapping
+        // the send intent appears.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Use this app " + STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void drawerPrivacyOpensPolicyAndCloses() {
+        MainActivity activity = launchAccepted();
         select(activity, R.id.privacy);
         assertView(shadowOf(activity).getNextStartedActivity(), POLICY);
-        assertTrue(activity.isFinishing());
-        // The privacy item finished the activity, so a fresh launch is needed to test rate_us.
-        MainActivity again = launchAccepted();
-        select(again, R.id.rate_us);
-        assertView(shadowOf(again).getNextStartedActivity(), STORE);
-        assertTrue(again.isFinishing());
+        assertNothingStarted(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerRateUsOpensStoreAndCloses() {
+        MainActivity activity = launchAccepted();
+        select(activity, R.id.rate_us);
+        assertView(shadowOf(activity).getNextStartedActivity(), STORE);
+        assertNothingStarted(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -194,11 +244,26 @@
         activity.onBackPressed();
         AlertDialog prompt = shownDialog();
         assertEquals("Rate Us ", title(prompt));
+        assertNothingStarted(activity);
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertStarted(activity, MainRating.class);
+        assertNothingStarted(activity);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackClosesAppEvenIfPromptIsLeftUnanswered() {
+        MainActivity activity = launchAccepted();
+        activity.onBackPressed();
+        assertEquals("Rate Us ", title(shownDialog()));
+        assertFalse(activity.isFinishing());
+        // The prompt counts as shown as soon as it appears, so the next press closes the app
+        // without any of its buttons having been tapped.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -221,6 +286,7 @@
         assertStarted(activity, ScanActivity.class);
         activity.findViewById(R.id.combtn).performClick();
         assertStarted(activity, Activity_compsearch.class);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -229,6 +295,7 @@
         ((RatingBar) rating.findViewById(R.id.simpleRatingBar)).setRating(4);
         rating.findViewById(R.id.submitButton).performClick();
         assertView(shadowOf(rating).getNextStartedActivity(), STORE);
+        assertNothingStarted(rating);
         assertTrue(rating.isFinishing());
     }
 
@@ -237,6 +304,7 @@
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout container = info.findViewById(R.id.ad_view_container);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AdView);
         // The how-to text is the banner container's next sibling, and a positive height shows it
         // was laid out rather than collapsed.
